The draw range request spreads its contract with the server across inline literals. The endpoint and the two query keys sit inside the constructor call. The two response keys are buried in the parser. The log tag is recomputed as a per-instance field. The parser also nests its whole happy path inside a null check and leaves the Boolean result to autoboxing.

I would like the request to state its protocol once, near the top, and to read as a flat sequence. This should make the wire format easy to check and hard to mistype. The URL, keys, results and exceptions must not change.

Today the class keeps a `private final String tag` that is filled from `DrawRangeRequest.class.getSimpleName()`. The value never differs between instances, but every new request stores its own copy. Every range load constructs a new request, so this is per-request work that only ever produces the same string. The usual idiom for a class-level log tag is a `private static final` constant, and that is what I want here. The field is private, so renaming it to `TAG` touches nothing outside this class.

The constructor puts `"starttime"` and `"endtime"` into the copied map and passes the full endpoint string straight into `onGet`. The parser reads `"meta"` and then `"draw"`. These five strings are the entire contract between this class and the replay server. As things stand, a reader has to hunt for them in two different methods. A typo in any one of them would compile fine and fail only at runtime, either as a missing field or as an empty result. I will lift them into named `private static final` constants grouped right under the tag. A short comment will say that their values are read by the server and must not change. The values stay character for character the same, so the request that goes out and the JSON that is parsed are unchanged. I name the endpoint constant `DRAW_RANGE_URL` rather than a bare `URL`. That keeps it clear of anything the base request class might already declare.

The second awkward spot is the shape of `onParserBody`. It calls `optJSONObject("meta")`, wraps the draw handling in `if (dataObject != null)`, returns `true` inside the block, and falls through to `return false`. The variable is called `dataObject` even though it holds the meta block. I want to invert this into a guard clause. A missing meta returns `Boolean.FALSE` at once, and the rest of the method runs unindented and ends with `Boolean.TRUE`. Because the method's declared return type is `Object`, the bare literals are being autoboxed today. Spelling out the boxed constants makes it obvious that the value flowing to `onRequestSuccess` is a `Boolean`, which is the type that method casts to. Renaming the local to `metaObject` matches what it holds.

I considered going further and changing the parser's return type, or replacing the cast in `onRequestSuccess` with an `instanceof` check. Both would change behaviour the class signature and its callers rely on. The overridden signature comes from the listener, and the cast throws `ClassCastException` for an unexpected type today. The aim here is clarity, not new semantics, so `onRequestSuccess` stays exactly as it is, and its comment about the Boolean-or-null contract remains true.

The edge cases have to come out exactly as before. If the body has no `meta` key, or `meta` is not an object, `optJSONObject` yields null. That goes through the guard, returns `Boolean.FALSE`, and `addDraws` is not called. If `meta` exists but lacks `draw`, `getJSONArray(KEY_DRAW)` still throws `JSONException` before anything reaches the manager. If `draw` is present, the log line and the hand-off to `ReplayDocManager.getInstance()` happen in the same order as now.

For example, take the body `{"meta":{"draw":[{},{}]}}`. The present code logs "parseDrawingInfo draw size = 2" under the tag "DrawRangeRequest", adds the two draws and returns true. The new code logs the identical text under the identical tag, adds the same two draws and returns `Boolean.TRUE`, which the callback receives as true. For the body `{"result":"OK"}`, both versions skip the manager and return false.

The existing comments need care. The one in the constructor about copying the caller's map stays accurate, and the copy line itself stays. The combined comment in the parser covers both a meta without draw and a missing meta. I will split it so each half sits beside the branch it describes. The comment about every successful range going to the single manager instance stays where it is.

A test should feed three bodies through `onParserBody`. One has meta with draws, one has meta without draw, and one has no meta at all. The test should check the returned Boolean, that the middle case throws `JSONException`, and whether `addDraws` was reached. A second check can capture the parameters given to `onGet` and confirm they still hold `starttime` and `endtime` with the passed integers next to the unchanged base entries.

@@ -20,16 +20,24 @@
 
 public class DrawRangeRequest extends BaseNetworkRequest<Boolean> implements RequestListener {
 
-    private final String tag = DrawRangeRequest.class.getSimpleName();
+    private static final String TAG = DrawRangeRequest.class.getSimpleName();
+
+    // Endpoint and key names of the draw range protocol; the values are read by the server and
+    // must not change.
+    private static final String DRAW_RANGE_URL = "https://view.csslcloud.net/api/view/replay/v2/draw/range";
+    private static final String PARAM_START_TIME = "starttime";
+    private static final String PARAM_END_TIME = "endtime";
+    private static final String KEY_META = "meta";
+    private static final String KEY_DRAW = "draw";
 
     public DrawRangeRequest(Map<String, Object> baseParams, int startTime, int endTime, CCRequestCallback<Boolean> callback) {
         super(callback);
         // Copying leaves the caller's map untouched, so one base map can be reused for successive
         // ranges; a null map throws NullPointerException here.
         HashMap<String, Object> params = new HashMap<>(baseParams);
-        params.put("starttime", startTime);
-        params.put("endtime", endTime);
-        onGet("https://view.csslcloud.net/api/view/replay/v2/draw/range", params, this);
+        params.put(PARAM_START_TIME, startTime);
+        params.put(PARAM_END_TIME, endTime);
+        onGet(DRAW_RANGE_URL, params, this);
     }
 
     @Override
@@ -39,18 +47,18 @@
 
     @Override
     public Object onParserBody(JSONObject bodyJson) throws Exception {
-        JSONObject dataObject = bodyJson.optJSONObject("meta");
-        if (dataObject != null) {
-            // A meta object without a draw array throws JSONException; a missing meta returns
-            // false and hands nothing to the manager.
-            JSONArray drawArray = dataObject.getJSONArray("draw");
-            ELog.i(tag, "parseDrawingInfo draw size = " + drawArray.length());
-            // Every successful range is handed to the single ReplayDocManager instance, not kept
-            // in this request.
-            ReplayDocManager.getInstance().addDraws(drawArray);
-            return true;
+        JSONObject metaObject = bodyJson.optJSONObject(KEY_META);
+        if (metaObject == null) {
+            // A missing meta returns false and hands nothing to the manager.
+            return Boolean.FALSE;
         }
-        return false;
+        // A meta object without a draw array throws JSONException.
+        JSONArray drawArray = metaObject.getJSONArray(KEY_DRAW);
+        ELog.i(TAG, "parseDrawingInfo draw size = " + drawArray.length());
+        // Every successful range is handed to the single ReplayDocManager instance, not kept
+        // in this request.
+        ReplayDocManager.getInstance().addDraws(drawArray);
+        return Boolean.TRUE;
     }
 
     @Override
